The adapter tests never check that rows already laid out keep up with the list. The paging and clearing test ends by asking the adapter whether it is empty and never looks at a row, and the binding test looks at the text and visibility of the hidden row only. An adapter that changed its list but left stale rows on screen would pass. Please cover what the user sees: text and visibility of every row checked, and rows correct after a page is appended, the list is replaced or cleared, and views are reused while scrolling.

The binding test sets three items, "a", "hidden" and "c", and then inspects only position 1. It confirms that the text reads "hidden" and that the view is GONE. Position 2 is tapped, which shows that a row exists there and knows its item, but nobody reads its text or asks whether it is shown. Position 0 is not touched at all.

That leaves a hole on the visible side. Suppose the holder's visibility setter hid the view whatever flag it received. The present assertions would still hold, because the only visibility they expect is GONE. With all three rows checked, position 0 expects VISIBLE, gets GONE, and the test fails at once. Both outcomes of the flag need pinning, not just one.

The second hole is about time. At the end of the paging test the list goes through setListAll and clear, and the assertions are getItemCount being 3 and isEmpty being true. Both are questions to the adapter about its own data. A RecyclerView only redraws when the adapter announces a change, so an adapter that empties its list silently satisfies both and still leaves old names on screen.

Take clear as the concrete case. Today the adapter holds three items, clear runs, isEmpty answers true and the test ends. If I first require row 2 to read "c", and after clear require that row(0) finds nothing, a silent clear no longer passes: the next layout has nothing new to do and row(0) still hands back the old view. Laying the rows out before the clear matters, since otherwise a missing row might merely mean that nothing had ever been laid out in that test.

The row method already gives me what I need. It measures and lays out at 480 by 800 on each call and returns whatever the layout manager finds at the position, so calling it after a change picks up that change if one was announced. I don't want to force a fresh layout by hand or call a notify method from the test, because that would hide exactly the failure I am after. The adapter has to cause the refresh itself.

Since several tests now ask the same question, I put it in one helper, assertRow, which takes the position, the text and the visibility. I pass the visibility explicitly so that each short test states what it expects in plain sight. The helper first insists that a row exists and names the position if it does not, because a bare null pointer failure from findViewById would say little about which row was missing.

For paging, a new test shows "a" alone, confirms that position 1 has no row, appends "hidden" and "c" and expects all three rows to read correctly. It then taps position 2 and expects "c@2". The tap is worth having because an appended row is useless if it displays its name but does not report itself. The order also matters: the first layout happens before the append, so the new rows have to arrive in a list that is already showing something.

Replacing the list is a separate case from appending, because existing positions change their content. I go from "a", "hidden", "c" to "hidden", "b". Position 0 turns from shown to gone, position 1 from gone to shown, and position 2 disappears. A row that kept its earlier visibility fails in one direction or the other, and a row that outlived its item fails the last check. An unannounced replacement would leave "a" at position 0, where "hidden" is expected.

Scrolling brings in reuse, which three rows in an 800 pixel high list are very unlikely to trigger. I use sixty items, the first thirty "hidden" and the rest named by index, and begin by checking that position 59 has no row yet, so the scrolling is real. Walking down one position at a time, views that carried hidden rows come to serve named ones. I prefer two solid halves to an alternating pattern, because a regular alternation could line up with the reuse distance and always give a hidden view another hidden item.

To be sure that reuse takes place, the test collects the distinct row views it meets and requires fewer of them than there are items. View identity is enough for that, so a HashSet does the job. Without this check the test could quietly become sixty fresh bindings and prove nothing about stale state. I do not assert an exact number, because it depends on row height and on the recycler's own caching. A final jump back to position 0 expects "hidden" and GONE again, which covers the opposite direction.

I deliberately leave one thing alone: taps on reused rows. A row that sets its own listener while binding takes the tap, as the existing test shows, but whether a view that once served such a row returns to the item listener depends on when the adapter installs that listener, and this still has to be checked. The tap in the paging test avoids the question, because the row at position 2 is new to the list and should not inherit anything from an earlier item.

The new checks assume that setListAll, addItemsToLast and clear each announce their change. That is probably so, since paging would be of little use on screen otherwise, and if one of them does not, the failure is a true finding about the adapter and not a reason to soften the test. Nothing existing is given up: the text and GONE checks on position 1 carry over into the helper call, the "c@2" tap stays, and so do the count and isEmpty checks. The opening comment of the class gains a clause about rows following the list, and the comment on clearing now mentions that no row is left.

@@ -3,12 +3,15 @@
  * manager, lays the list out by hand and checks the row views it gets. It checks that rows bind
  * their items, and that a tap reports its item and position. It checks that a row's own click
  * listener takes the tap instead of the item listener. It checks the list helpers used for paging
- * and clearing.
+ * and clearing, and that rows already laid out follow the list when it is paged, replaced, cleared
+ * or scrolled.
  */
 package com.pelvotra.base_mvvm.view.recycler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperRecyclerViewAdapterTest {
@@ -78,12 +83,21 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Checks that a row is laid out at the position, with this text and this visibility. */
+    private void assertRow(int position, String text, int visibility) {
+        View row = row(position);
+        assertNotNull("no row at position " + position, row);
+        TextView name = row.findViewById(android.R.id.text1);
+        assertEquals(text, name.getText().toString());
+        assertEquals(visibility, name.getVisibility());
+    }
+
     @Test
     public void rowsShowTheirItemsAndTapsReportItemAndPosition() {
         adapter.setListAll(List.of("a", "hidden", "c"));
-        TextView second = row(1).findViewById(android.R.id.text1);
-        assertEquals("hidden", second.getText().toString());
-        assertEquals(View.GONE, second.getVisibility());
+        assertRow(0, "a", View.VISIBLE);
+        assertRow(1, "hidden", View.GONE);
+        assertRow(2, "c", View.VISIBLE);
         // Tapping the third row reports its item with position 2.
         row(2).performClick();
         assertEquals(List.of("c@2"), clicks);
@@ -98,6 +112,52 @@
     }
 
     @Test
+    public void appendedItemsGetRowsThatTakeTaps() {
+        adapter.setListAll(List.of("a"));
+        // The first page is on screen before the second one comes.
+        assertRow(0, "a", View.VISIBLE);
+        assertNull(row(1));
+        adapter.addItemsToLast(List.of("hidden", "c"));
+        assertRow(0, "a", View.VISIBLE);
+        assertRow(1, "hidden", View.GONE);
+        assertRow(2, "c", View.VISIBLE);
+        row(2).performClick();
+        assertEquals(List.of("c@2"), clicks);
+    }
+
+    @Test
+    public void replacingTheListRebindsTheRowsOnScreen() {
+        adapter.setListAll(List.of("a", "hidden", "c"));
+        assertRow(0, "a", View.VISIBLE);
+        assertRow(1, "hidden", View.GONE);
+        // The new list is shorter and swaps which of the first two rows is shown.
+        adapter.setListAll(List.of("hidden", "b"));
+        assertRow(0, "hidden", View.GONE);
+        assertRow(1, "b", View.VISIBLE);
+        assertNull(row(2));
+    }
+
+    @Test
+    public void reusedRowsShowTheirNewItemWhileScrolling() {
+        // The first half is hidden, so its views later have to serve rows that are shown.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) names.add(i < 30 ? "hidden" : "name " + i);
+        adapter.setListAll(names);
+        // The last row does not fit on screen yet, so reaching it takes scrolling.
+        assertNull(row(59));
+        Set<View> views = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            list.scrollToPosition(position);
+            assertRow(position, names.get(position), position < 30 ? View.GONE : View.VISIBLE);
+            views.add(row(position));
+        }
+        // Fewer views than items means that some views served more than one row.
+        assertTrue(views.size() < names.size());
+        list.scrollToPosition(0);
+        assertRow(0, "hidden", View.GONE);
+    }
+
+    @Test
     public void pagingAppendsAndReportsWhetherAnythingCame() {
         adapter.setListAll(List.of("a"));
         // Appending returns true when items were added and false for an empty page, which leaves
@@ -109,8 +169,10 @@
         // Passing the adapter's own list back to setListAll still leaves all three items.
         adapter.setListAll(adapter.getList());
         assertEquals(3, adapter.getItemCount());
-        // After clear, the adapter reports itself empty.
+        assertRow(2, "c", View.VISIBLE);
+        // After clear, the adapter reports itself empty and no row is left on screen.
         adapter.clear();
         assertTrue(adapter.isEmpty());
+        assertNull(row(0));
     }
 }
